Building a request body currently depends on two platform behaviours that are easy to misread. The JSON string is turned into bytes with the platform default charset, so the bytes sent depend on where the code runs rather than on the JSON convention of UTF-8. A missing Gson is "checked" with a Java assertion, which is switched off on Android, so it fails later with a bare NullPointerException. The body should always be encoded as UTF-8, and a missing Gson should fail right away with a clear message. Request bodies on Android must stay byte-for-byte the same.

`getBody` does four things. It asserts that `mGson` is not null, serializes `mBody` with `mGson.toJson`, logs the result, and returns `body.getBytes()`. The comment above that return says the encoding is the platform default charset. The content type next to it is "application/json", and JSON exchanged between systems is expected to be UTF-8. So the bytes are tied to an unstated environment setting rather than to the format being sent.

On Android the default charset is UTF-8, so today the output is correct there. The problem is that the code doesn't say so. A reader has to know a platform fact to trust the line. The same class run in a plain JVM unit test on a machine with another default encoding produces different bytes for the same body. The comment only records the weakness; it doesn't remove it.

The `assert` is the other outdated idiom. Android runs with Java assertions disabled, so `assert mGson != null;` does nothing in the shipped app. If `mGson` were null, the next line would throw a NullPointerException at the `toJson` call with no hint of the cause.

The constructor does refuse a null Gson for POST and says GET and DELETE may pass null. Other methods that carry a body are not covered by that check, and Volley probably asks for a body for those too. So the assertion stands in for a check the runtime never performs.

I want the encoding stated in code. I'll add a private `Charset` constant for the body and call `body.getBytes(BODY_CHARSET)`. I considered `StandardCharsets.UTF_8`, but it needs a newer API level than `Charset.forName("UTF-8")`, and I don't want to tie this to the app's minimum SDK. Every Java platform must support UTF-8, so `forName` cannot fail here. Resolving it once in a static field keeps the lookup out of the request path.

`String.getBytes(Charset)` also avoids the charset-name overload. That overload throws the checked UnsupportedEncodingException, which would need a try/catch around code that cannot fail.

I'm deliberately leaving `getBodyContentType` alone. Adding a charset parameter to "application/json" would change a header the server sees. The task is about making our own encoding explicit, not about changing what we announce.

For the Gson check, I'll replace the assertion with a plain `if (mGson == null)` that throws IllegalStateException with a message naming the missing serializer. IllegalStateException fits better than IllegalArgumentException. By the time `getBody` runs, nothing is being passed in; the request object was built in a state that cannot produce a body. A short comment will explain why a real check is needed despite the constructor's POST guard.

Valid requests keep their behaviour. The only difference for a caller is the exception type and message in the misconfigured case, which today surfaces as an unexplained NullPointerException.

Two examples. A camera status request whose body map holds "enabled" mapped to true serializes to `{"enabled":true}`. That is pure ASCII, so the old and new lines give the same bytes on any platform. Now take a create request whose custom field data contains a value with "é". Gson keeps that character as-is in the string. The old line encodes it as the single byte 0xE9 under an ISO-8859-1 default and as 0xC3 0xA9 under a UTF-8 default. The new line always gives 0xC3 0xA9. On Android both defaults are UTF-8, so nothing changes for the server; only off-device runs change, and now they match the device.

Other changes are small. The class header comment describes serialization, so I'll extend it to say the body is encoded as UTF-8. The old comment about the platform default charset becomes false and goes away. I'll add the import for `java.nio.charset.Charset`, placed between `java.lang.ref` and `java.util` to keep the ordering. The constructor's comment about POST and Gson stays accurate and stays. `addToBody`, `getGson`, `addHeader` and the generic signatures are untouched, so subclasses and the request factory's header helper compile as before.

A unit test should pin down three things. First, `getBody` on a request whose body holds a non-ASCII string returns exactly that JSON's UTF-8 bytes, which fails under a non-UTF-8 default with the old code. Second, a request built with a method other than POST and a null Gson throws IllegalStateException from `getBody` instead of a NullPointerException. Third, an ASCII-only body returns the same bytes as before, so existing endpoints are demonstrably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the headers and a key/value body map that subclasses fill in their constructors, and
- * serializes that body to JSON with Gson when Volley asks for it. Results and errors go to a
- * listener held only by weak reference, and the one-argument deliver methods here drop them
- * silently once that listener has been garbage collected.
+ * serializes that body to JSON with Gson, encoded as UTF-8, when Volley asks for it. Results and
+ * errors go to a listener held only by weak reference, and the one-argument deliver methods here
+ * drop them silently once that listener has been garbage collected.
  */
 package com.salesforce.android.sos.client.liveagent.request;
 
@@ -17,6 +17,7 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      * Timeout in milliseconds for DefaultRetryPolicy.
      */
     private static final int DEFAULT_TIMEOUT = 5_000;
+
+    /**
+     * Charset of the serialized JSON body. JSON exchanged between systems is UTF-8, so the body is
+     * encoded explicitly rather than with whatever the platform default happens to be.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Map<String, Object> mBody = new HashMap<>();
@@ -52,11 +59,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        assert mGson != null;
+        // Java assertions are disabled on Android, so a missing Gson is reported explicitly. The
+        // constructor only refuses a null Gson for POST, so another method with a body can get here.
+        if (mGson == null) {
+            throw new IllegalStateException("Gson is required to serialize the request body");
+        }
         String body = mGson.toJson(mBody);
         log.trace("Sending body {}", body);
-        // Encoded with the platform default charset through String.getBytes().
-        return body.getBytes();
+        return body.getBytes(BODY_CHARSET);
     }
 
     @Override
